Deleting a table that still has running orders leaves those orders pointing at a removed id. Staff closing an occupied table need to hand its running orders to another table as part of the delete. If that other table is unknown or the same one, nothing should change and the caller should be told. Plain deletes stay as they are.

Today deleteTable reads the row, calls tableDao.deleteById(id) and passes the old row to pushTable. It never goes through orderDao, so a running order on the deleted table probably keeps an id that no longer resolves. The header comment says that same-name duplicates have their running orders moved over through orderDao when they collapse into one id. A local delete has no such path, although the repository already has what it needs for one.

I want a separate function, deleteTableMovingOrders, rather than another parameter on deleteTable. Existing code calls deleteTable with only an id, from Java as well, and a changed signature would break that call. The new function checks the target, calls orderDao.repointRunningOrders(id, targetId), and then delegates to deleteTable, so the row is removed and reported exactly as in a plain delete. Moving the orders first matters: if the repoint throws, the table is still there, and if work stops between the two steps, the orders already sit on a table that exists.

Take a running order on "table_a". With deleteTable("table_a"), the row goes and nothing in that function moves the order. With deleteTableMovingOrders("table_a", "table_b") and a stored "table_b", the order is repointed to "table_b", "table_a" is deleted and pushed, and the result is true. If "table_b" is not stored, or if both ids are "table_a", the result is false and neither orders nor tables are touched. Without the equality check, the second case would pass the lookup and then delete the very table the orders belong to.

An unknown source id with a valid target still repoints any orders left on that id, then deletes and pushes nothing, which seems useful rather than harmful. Tests should pin down both refusals, the order of repoint before delete, and the single push. Whether repointed orders reach the server through the order sync still has to be checked.

@@ -4,7 +4,9 @@
  * api.syncTables, and upload errors are swallowed, so the local write stands even when the upload
  * fails. Incoming remote tables are either bulk-replaced or merged one by one: the newer updatedAt
  * wins, and same-name duplicates collapse into one id, with running orders moved over through
- * orderDao. pushTable sends one table with toDto(now), while the other uploads pass null.
+ * orderDao. A local delete can likewise hand the table's running orders to another table first;
+ * deleteTable on its own does not touch orders. pushTable sends one table with toDto(now), while
+ * the other uploads pass null.
  */
 package app.auth
 
@@ -62,6 +64,19 @@
         // id nothing is pushed.
         tableDao.deleteById(id)
         if (table != null) pushTable(table)
+    }
+
+    /**
+     * Moves the running orders of table [id] to [targetId], then deletes table [id]. Returns false
+     * and changes nothing when the target is the same table or does not exist.
+     */
+    suspend fun deleteTableMovingOrders(id: String, targetId: String): Boolean {
+        // Either case would leave the orders on an id that has no table.
+        if (id == targetId || tableDao.getById(targetId) == null) return false
+        // Orders move before the row goes, so a failure here leaves the table in place.
+        orderDao.repointRunningOrders(id, targetId)
+        deleteTable(id)
+        return true
     }
 
     suspend fun setTableUsed(table: Table, isUsed: Boolean) {
